The parking area distance verification sheet only tells its view model about the outcome when the user presses confirm, cancel or the header close. If the user swipes the sheet down, presses back or taps outside it, the sheet closes silently and whoever opened it is left waiting for an answer. Those ways out should count the same as closing from the header. Each sheet should also report only one outcome: a second tap or a back press that arrives while the sheet is already closing must not reach the view model again.

The sheet has three reporting routes today. `confirmButtonAction` calls `onConfirmButtonPressed`, `cancelButtonAction` calls `onCancelButtonPressed`, and `dismissFromHeader` calls `onDismiss`; each of them then calls `bottomSheet.dismiss()`. A bottom sheet dialog has further ways out that involve none of these functions: dragging it down, pressing back, and tapping the area outside it. The class comment names only confirm, cancel and header close, and I see no handling of a cancelled dialog in this class.

This matters because `show` takes a `completion` callback, and `ParkingStartVerificationFlowHandler` opens the sheet through `show`. A flow that starts parking presumably waits for that callback before it continues or gives up. When the user swipes the sheet away, the view model hears nothing, so the flow probably gets no decision at all.

The platform already separates the two kinds of closing. A dialog fragment receives `onCancel` when the user cancels the dialog by back press or outside tap, and a bottom sheet dialog also cancels itself when it is dragged to hidden. A call to `dismiss()` does not go through `onCancel`, and neither does the teardown during a configuration change. Overriding `onCancel` therefore covers exactly the missing routes. Overriding the fragment's `onDismiss(dialog)` would be worse, because it also runs after an ordinary dismissal and I would have to work out which route had led there.

For the handler I choose the view model's `onDismiss` over `onCancelButtonPressed`. The existing code already distinguishes a header close from the cancel button, and a swipe is much closer to the header close: the user leaves without answering the question. Which `Decision` comes out of `onDismiss`, if any, is settled in the view model, and it still has to be checked that the flow handler treats it sensibly when it comes from a swipe. Since the header close produces the same call today, the flow probably copes with it already.

Adding another route raises the question of double reports. The present actions have no protection: if `confirmButtonAction` runs twice because a second tap lands while the sheet is closing, `onConfirmButtonPressed` is called twice. With `onCancel` in place, a confirm followed by a back press during a closing animation could even send two contradictory outcomes. I therefore want one gate that all four routes pass through, and the first one wins.

The gate is a private `reportOutcome` function with a boolean, `outcomeReported`, on the fragment. It sets the flag before it runs the report, so a callback that leads back into the sheet cannot report a second time. The three companion actions keep their signatures, which `ParkingAreaSheetActions` depends on, and they still call `dismiss()` every time. Only the report is skipped on a repeat, so a late tap can still help to close the sheet.

I keep the flag on the fragment and not in the view model's holder. When the fragment is recreated while the sheet is still open, no outcome has been reported yet, so a fresh `false` is the correct value. Once an outcome has been reported, the sheet is on its way out and has no later life for which the flag would need saving.

Two examples show the difference. If the user opens the sheet and swipes it down, the present code calls no handler, while the new code enters `onCancel` with `outcomeReported` equal to `false`, sets it to `true` and calls `onDismiss` once. If confirm is pressed twice in quick succession and both presses arrive, the present code calls `onConfirmButtonPressed` two times and `dismiss()` two times. The new code calls the handler once and `dismiss()` two times.

`onCancel` must also cope with `actualViewModel` being null, which is the case where `onAttach` calls `dismissAllowingStateLoss()` because there is nothing to show. The report is then skipped, as there is nobody to tell. The override does not call `dismiss()` itself, because a cancelled dialog is already being dismissed, and it passes the event on to `super.onCancel(dialog)` so that whatever the base class does there still happens. Because the lazy value is first read in `onAttach`, reading it in `onCancel` only returns the cached result.

A test should show the sheet, cancel its dialog and check that the view model's `onDismiss` has run exactly once. A second should call `confirmButtonAction` and then cancel the dialog, and expect only the confirm outcome; a third should call `confirmButtonAction` twice and expect one report. It is also worth recreating the fragment while the sheet is open, to check that this reports nothing by itself and that a later swipe still does. The class comment and the documentation of `show` should mention the new behaviour, since callers will notice it.

@@ -4,11 +4,14 @@
  * stores a pending view model made from those arguments, then shows it. The first read of
  * actualViewModel moves that pending view model into a fragment-scoped SavedViewModel holder and
  * caches the result. Content and header render only when a view model was resolved. Confirm,
- * cancel and header close each call one view model handler and then dismiss the sheet.
+ * cancel and header close each call one view model handler and then dismiss the sheet. A swipe
+ * down, a back press or a tap outside cancels the dialog and calls the same handler as header
+ * close. Only the first outcome of a sheet reaches the view model.
  */
 package shape.dk.okbil.pages.find.parking.area
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -37,6 +40,12 @@
      */
     private val actualViewModel by lazy { resolveActualViewModel(this) }
 
+    /**
+     * True once an outcome has been passed to the view model. It is not saved: a fragment that is
+     * recreated while the sheet is open has not reported anything yet.
+     */
+    private var outcomeReported = false
+
     // Each access seeds the saved view model with the pending one if it has none yet
     private val viewModel: Lazy<SavedViewModel<ParkingAreaDistanceVerificationViewModel>>
         get() {
@@ -75,6 +84,33 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs when the user leaves the sheet without using its buttons: a swipe down, a back press or
+     * a tap outside. That counts as a header close, so the view model gets onDismiss. Neither
+     * dismiss() nor a configuration change ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog is already closing, so unlike dismissFromHeader this does not dismiss it.
+        // Without a view model there was nothing to show and there is nobody to tell.
+        actualViewModel?.let { currentValue ->
+            reportOutcome { currentValue.onDismiss() }
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs report for the first outcome of this sheet and ignores every later one, such as a second
+     * tap or a back press that arrives while the sheet is closing.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before reporting, so that a callback leading back here cannot report again.
+        outcomeReported = true
+        report()
+    }
+
     @Composable
     override fun ComposeContent(modifier: Modifier) {
         val viewModel = this.actualViewModel
@@ -134,6 +170,10 @@
         fun resolveActualViewModel(sheet: ParkingAreaDistanceVerificationScreenBottomSheet): ParkingAreaDistanceVerificationViewModel? =
             sheet.viewModel.value.vm
 
+        /**
+         * Shows the sheet. The first way out the user takes is reported to the view model that is
+         * given completion, and this includes a swipe down, a back press and a tap outside.
+         */
         fun show(
             fragmentManager: FragmentManager,
             parkingArea: ParkingAreaProtocol,
@@ -160,7 +200,8 @@
         ) {
             // The view model is told first, then the sheet closes; cancel and header close keep
             // the same order.
-            currentValue.onConfirmButtonPressed()
+            // A repeated call reports nothing more but still dismisses.
+            bottomSheet.reportOutcome { currentValue.onConfirmButtonPressed() }
             bottomSheet.dismiss()
         }
 
@@ -169,7 +210,7 @@
             currentValue: ParkingAreaDistanceVerificationViewModel,
             bottomSheet: ParkingAreaDistanceVerificationScreenBottomSheet
         ) {
-            currentValue.onCancelButtonPressed()
+            bottomSheet.reportOutcome { currentValue.onCancelButtonPressed() }
             bottomSheet.dismiss()
         }
 
@@ -178,8 +219,9 @@
             currentValue: ParkingAreaDistanceVerificationViewModel,
             bottomSheet: ParkingAreaDistanceVerificationScreenBottomSheet
         ) {
-            // Header close reports onDismiss rather than the cancel handler.
-            currentValue.onDismiss()
+            // Header close reports onDismiss rather than the cancel handler; onCancel does the same
+            // when the dialog is cancelled.
+            bottomSheet.reportOutcome { currentValue.onDismiss() }
             bottomSheet.dismiss()
         }
     }
